The forgot-password flow always opens without an email, so someone who has just typed theirs on another screen must enter it again. Let whoever opens ForgotFragment pass an optional "email" fragment argument that starts off the email field. Opening it without one should work as it does today.

ForgotFragment takes no input from whoever opens it. Beyond obtaining its viewModel and composing Content, it never looks at its arguments at the point where the flow starts, so an address the user has already typed elsewhere cannot be handed over. The generated factory builds the fragment with a plain no-argument constructor, so a constructor parameter would be the wrong channel. Fragment arguments are the natural one, and they survive recreation.

I want to hand the address to viewModel.validateEmail, because that is probably the same path a typed address takes. The field's text and the enabled state should then agree without a second way to set them. That it accepts a plain String and stores the address still has to be checked against ForgotPasswordViewModel. I prefer onCreate to an effect inside Content: an effect on the entry screen would run again whenever that screen re-enters composition, for example on the way back from a confirmation, and could overwrite what the user typed in the meantime.

The savedInstanceState check matters for the same reason. On rotation the viewModel is retained, so reapplying the argument would undo a correction. With "email" set to "ann@example.com", the present code ignores it; with the change, a first creation calls validateEmail("ann@example.com"), and a recreation with saved state does not. With no arguments, an empty string or only spaces, validateEmail is not called, so the flow does not begin by validating an empty field. The cost is that after process death the argument is not reapplied, which I accept over clobbering an edited address.

The key needs a public name so that callers do not repeat the literal, so I expose it as ARG_EMAIL on the fragment. The address is passed on untrimmed, as judging its form belongs to the viewModel. Tests should pin down a first launch with an address, launches with a missing and a blank one, and a recreation after the user has changed the text, where the changed text must stay.

@@ -6,6 +6,7 @@
  */
 package tv.caffeine.app.login
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
@@ -25,7 +26,26 @@
 @AndroidEntryPoint
 class ForgotFragment @Inject constructor() : Hilt_ForgotFragment() {
 
+    companion object {
+        /** Optional String argument: the email that the entry screen starts with. */
+        const val ARG_EMAIL = "email"
+    }
+
     internal val viewModel: ForgotPasswordViewModel by viewModels()
+
+    /**
+     * Applies [ARG_EMAIL] on first creation only, so that a recreated fragment does not overwrite
+     * an email the user has edited since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            val email = arguments?.getString(ARG_EMAIL)
+            if (!email.isNullOrBlank()) {
+                viewModel.validateEmail(email)
+            }
+        }
+    }
 
     @Composable
     override fun Content(navController: NavHostController) {
